When a root command fails, parseError often gives a poor reason. A stray ']' further down the output widens a "Failure [" reason, and "Failure - " and "Error: " return everything that follows, stack trace included. Exceptions printed by the package manager and ordinary shell errors such as "No space left on device" become "unknown error".

The reason should stop at its own line where possible and be trimmed after "Failure - " and "Error: ". Printed exceptions and common shell errors should be reported by their line. An empty reason should count as none, and "unknown error" should remain the last resort.

parseError turns the raw output of a failed root command into a reason, and it knows three shapes: "Failure [", "Failure - " and "Error: ". It looks for a marker, but it pays little attention to where the reason ends. The bracketed case runs to the final ']' in the whole text, and the other two run to the end of the text. Output that matches none of the three becomes "unknown error".

That works while the command prints exactly one line. It works badly for anything longer, and root commands do print more than one line when they fail: a package manager error can be followed by a stack trace, and a shell can add its own message after the tool's message. The batch coroutines for moving, uninstalling, freezing and clearing all take their error text from this function, so improving it here helps each of them without touching their code.

A concrete bracketed case is "Failure [DELETE_FAILED_INTERNAL_ERROR]", then a newline, then "[done]". Under the present lines errBeg is 0, the slice starts at index 9, and errEnd is the bracket after "done". The result is "DELETE_FAILED_INTERNAL_ERROR]", a newline and "[done", which is no reason a user should read. With the new lines the search for the closing bracket is limited to the line that holds the marker, so the result is "DELETE_FAILED_INTERNAL_ERROR".

I do not want to simply take the first ']' after the marker. A reason can contain brackets itself, and "Failure [A: bad [x] value]" would then be cut to "A: bad [x". Taking the last ']' on the marker's line keeps that input at "A: bad [x] value", which is also what the present code returns for it.

A reason may also span lines, for example "Failure [A" followed by "B]" on the next line. There is no ']' on the marker's line then, so closingBracket falls back to the last ']' in the whole text, and the two-line reason comes out as it does today. The one shape that gets shorter than it should is a multi-line reason whose first line already contains a ']'. I accept that, because nothing in the text separates it from a complete reason followed by other output.

"Failure []" followed by a line with another ']' deserves a look as well. Today the distant bracket makes errEnd larger than errBeg2, so the slice starts with the empty reason's own ']' and carries on into the next line. In the new version closingBracket returns index 9, which is not past errBeg2, and parsing moves on to the later patterns, just as it already does for a plain "Failure []".

For "Failure - " and "Error: " I take the first non-blank line after the marker and trim it. With "Error: java.lang.SecurityException: denied" followed by an indented "at" line, the present code returns both lines, trace included. The new code returns "java.lang.SecurityException: denied". Skipping blank lines matters because the message may start on the line below the marker, and trimming also removes the trailing newline that command output usually carries.

When nothing but whitespace follows one of those markers, the present code returns an empty or blank string. firstLineFrom returns null in that case, so the function continues with the remaining patterns and ends at "unknown error" if none applies. A caller can notice this difference, but a blank reason tells the user even less than the generic text does.

The second half of the work is output that matches no marker today. Android's shell commands can print "Exception occurred while executing" with the command name, and put the exception itself on the next line. If that exception's text does not contain "Error: ", the whole output is reduced to "unknown error", although the useful sentence is right there. I look for "Exception occurred while", skip to the end of that line and report the first non-blank line after it. I keep the exception class in the result, because some exceptions have no message and the class is then all there is.

Plain shell failures are the other gap, and they matter most when moving apps. For "cp: /data/app/x: No space left on device" the present lines find no marker and return "unknown error". The new lines return that whole line, so the user learns that storage is full and which path was involved. I return the line rather than only the matched ending, since "Permission denied" without a path or tool name is hard to act on.

Recognition rests on a short list of standard endings: no space, read-only file system, operation not permitted, permission denied, no such file and not found. Tools put their own prefix in front and the system message last, so comparing the end of each trimmed line is stricter than searching anywhere in it. Case is ignored, because a su binary may well write these in lower case. If several lines match, the first one wins, as later errors are usually consequences of the first.

One tempting alternative is to return the last non-blank line whenever no pattern matches. I reject it because such a line can be harmless progress output, and showing it as a failure reason would mislead. With a fixed list, unrecognised or empty output still ends at "unknown error". The order matters too: the three existing markers are tried first, so output with a usable marked reason never falls through to the exception or shell search.

The signature stays as it is, so the existing calls with a StringBuilder compile unchanged, and the helpers and constants are private to the companion object. What does change is the returned text for multi-line, blank and previously unknown output. The callers probably only display or record that string, but it still has to be checked that none of them compares it with "unknown error" to make a decision.

Tests should pin the single-line forms first: "Failure [ABC]" gives "ABC" and "Failure - no space" gives "no space". Then come the new cases: a stray bracket on a later line, a bracketed reason spanning two lines, a trace after "Error: ", a marker followed only by whitespace, an exception header with its exception below, and the "No space left on device" line. One test with unrecognised text and one with an empty StringBuilder should both expect "unknown error". parseError also calls AppCrashHandler with the application context, so these tests probably need an Android environment or a substitute for that call.

@@ -2,8 +2,9 @@
  * Runs one root batch operation, chosen by the integer "cmd" in the work input, as background
  * work. It keeps a count of running workers and, on exit, cancels notification 101. The companion
  * object holds shared state and helpers. showNotification posts stage-specific progress under that
- * same id, and parseError pulls the reason out of command failure text. listIntEntries lists the
- * numeric entries of a directory through su, and initKeys decodes a set of key names once.
+ * same id, and parseError pulls the reason out of command failure text, whether the package manager
+ * or the shell wrote it, and drops unrelated output after it. listIntEntries lists the numeric
+ * entries of a directory through su, and initKeys decodes a set of key names once.
  */
 package com.lorsaza.gphone.app2sd.root
 
@@ -81,6 +82,21 @@
     @JvmField var rootAvailable: Boolean? = null
     @JvmField var reflectMethod: Method? = null
 
+    // Printed by Android shell commands ahead of an uncaught exception, which follows on the next
+    // line.
+    private const val EXCEPTION_HEADER = "Exception occurred while"
+
+    // Endings of the usual system error lines, as in "cp: /data/x: No space left on device".
+    // They are compared without regard to case.
+    private val SHELL_ERRORS = arrayOf(
+      "No space left on device",
+      "Read-only file system",
+      "Operation not permitted",
+      "Permission denied",
+      "No such file or directory",
+      "not found"
+    )
+
     @JvmStatic
     fun showNotification(context: Context, stage: Int, errMsg: String?, current: Int, total: Int) {
       // An unknown stage returns without posting anything; stages 4 and 5 share one title.
@@ -117,6 +133,50 @@
       )
     }
 
+    // Finds the ']' that closes a bracketed reason starting at start. The last one on the same line
+    // wins, so brackets inside the reason are kept and later output is left out. A reason that
+    // spans lines has none there, and then the last ']' of the whole text is taken.
+    private fun closingBracket(err: StringBuilder, start: Int): Int {
+      val eol = err.indexOf("\n", start)
+      if (eol >= 0) {
+        val onLine = err.lastIndexOf("]", eol)
+        if (onLine >= start) {
+          return onLine
+        }
+      }
+      return err.lastIndexOf("]")
+    }
+
+    // Returns the first non-blank line at or after start, trimmed, or null if only blanks follow.
+    private fun firstLineFrom(err: StringBuilder, start: Int): String? {
+      return err.substring(start)
+        .lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+    }
+
+    // Returns the line below the exception header, such as
+    // "java.lang.SecurityException: not allowed", or null if there is no header or nothing below it.
+    private fun exceptionLine(err: StringBuilder): String? {
+      val header = err.indexOf(EXCEPTION_HEADER)
+      if (header < 0) {
+        return null
+      }
+      val eol = err.indexOf("\n", header)
+      return if (eol >= 0) firstLineFrom(err, eol + 1) else null
+    }
+
+    // Returns the first line that ends in a known system error. The whole line is kept because it
+    // names the tool and the path.
+    private fun shellErrorLine(err: StringBuilder): String? {
+      return err.toString()
+        .lineSequence()
+        .map { it.trim() }
+        .firstOrNull { line ->
+          SHELL_ERRORS.any { ending -> line.endsWith(ending, ignoreCase = true) }
+        }
+    }
+
     @JvmStatic
     fun parseError(err: StringBuilder): String {//解析错误
       AppCrashHandler.isFeatureEnabled(
@@ -126,9 +186,9 @@
       // With "Failure [ABC]": errBeg=0, errBeg2=9, errEnd=12, so the result is "ABC". For "Failure
       // []", errEnd=9 is not past errBeg2, so the later patterns are tried.
       val errBeg = err.indexOf("Failure [")
-      // lastIndexOf takes the final ']' in the whole text, so trailing output containing ']'
-      // widens the slice.
-      val errEnd = err.lastIndexOf("]")
+      // The closing ']' is looked for on the marker's own line first, so a ']' in later output
+      // does not widen the slice.
+      val errEnd = if (errBeg >= 0) closingBracket(err, errBeg + 9) else -1
       if (errBeg >= 0 && errEnd >= 0) {
         val errBeg2 = errBeg + 9
         if (errEnd > errBeg2) {
@@ -139,13 +199,22 @@
       val errBeg3 = err.indexOf("Failure - ")
       if (errBeg3 >= 0) {
         // With "Failure - no space" the result is "no space"; the prefix is 10 characters.
-        return err.substring(errBeg3 + 10)
+        // If only blanks follow the prefix, the later patterns are tried.
+        val reason = firstLineFrom(err, errBeg3 + 10)
+        if (reason != null) {
+          return reason
+        }
       }
       val errBeg43 = err.indexOf("Error: ")
       if (errBeg43 >= 0) {
-        return err.substring(errBeg43 + 7)
-      }
-      return "unknown error"
+        // Only the message line is taken, without a stack trace that may follow it.
+        val reason = firstLineFrom(err, errBeg43 + 7)
+        if (reason != null) {
+          return reason
+        }
+      }
+      // No usable marker: look for a printed exception, then for a plain shell error.
+      return exceptionLine(err) ?: shellErrorLine(err) ?: "unknown error"
     }
 
     @JvmStatic
